A caller that asks how much of a value may be paid in a given number of instalments gets back only an amount. When that amount is less than the full value, nothing says which smaller number of instalments would cover all of it, so the caller has to ask again with lower counts. Please let a caller also obtain, if it wants, the largest number of instalments, not above the one requested, in which the whole value may be paid. The lowest answer from a larger request is 1; a request of 1 or less comes back as it is. Existing calls must keep their signature, their result and their single query.

Today the procedure answers one question. It runs query 0 with the document id and the requested instalment count, takes the blocked total from P0_Bloqueado, subtracts it from AV10Valor, clamps at zero and stores the outcome in aP5. The class comment gives the rule behind the blocked total: items whose DocIte_MaxParcelas is above 0 and below the requested count. That is enough to refuse or reduce a plan, but not enough to propose a better one.

The gap shows as soon as something is blocked. A caller that receives less than it passed in knows the requested count is too high for at least one item, yet aP5 carries no trace of the cap responsible. The only way forward is to call again with a lower count and compare the amount with the value, and every caller that wants to make a suggestion has to write that search itself. The rule lives here, so the search belongs here too.

Take a value of 100, a request for 6 instalments, and a document whose only capped item is worth 30 and allows 3. The present lines read a blocked total of 30 and put 70 in aP5, and that is all the caller learns. With the new lines aP5 is still 70. If the caller supplies the extra holder, the search starts from the 30 already read for 6, reads 30 for 5 and 30 for 4, and then zero for 3, because a cap of 3 is not below 3. The holder gets 3.

The clamped case gains even more. With a value of 100 and one item of 120 capped at 2, a request for 4 gives a difference of -20, so aP5 becomes 0, and that zero does not even show how far the value is exceeded. Under the new lines aP5 remains 0, while the search finds 120 blocked at 4 and at 3 and nothing at 2, so it returns 2. An answer that looks like a flat refusal turns into a usable proposal.

I considered a dedicated query that returns the smallest cap among the document's items. It would answer in one round trip, but it needs another statement in maximaparcela__default, which is a separate class. The existing statement already takes the count as a parameter, so repeating it for lower counts gives the same answer from the same rule, and the two outputs cannot drift apart. The count is a byte, so the number of repetitions is bounded, and real instalment counts are probably small.

I also considered halving the range instead of stepping down by one. That relies on the blocked total never falling as the count rises, which holds only when no item has a negative value, and I would have to check that. Stepping down from the requested count and stopping at the first one that blocks nothing is correct by construction for the largest such count, and it is easier to read. When only a limit of 1 clears the document, the loop does one last read at 1 that its bound makes redundant; I accept that for the simpler loop.

For the interface, I keep the six-argument execute as it is and add one with a trailing byte array, aP6, in the same holder style as aP5. The old form passes null for it, and privateExecute searches only when the holder is present. Existing callers therefore still cost one query. Always computing the count and discarding it would be simpler by one condition, but it would charge extra reads to callers that never asked for them.

The query handling has to move into a small helper, lerBloqueado, because the search needs the same execute, status check and close for each count. It must close the cursor before returning so that the next execution starts clean, and it must read the status before using P0_Bloqueado. That second point matters more now: if a later execution returned no row, the holder could still contain the total of the previous count, so status 101 has to yield zero explicitly and not whatever the array holds.

That zero also replaces the present special case in which maximo stays at AV10Valor when the status is 101. Subtracting java.math.BigDecimal.ZERO, whose scale is 0, leaves the amount equal, and an ordinary money value with decimals keeps its scale. I use that constant and not DecimalUtil.ZERO in the helper precisely because its scale is documented. When there is a row, the subtraction is the same as today.

The bounds need care at the low end. The loop runs only while the count is above 1, so a request of 1, 0 or a negative number goes straight back in aP6 with no further read. Stopping at 1 is sound because a cap above 0 cannot be below 1. The comparison asks whether the blocked total is greater than zero, so a zero total, and also a negative one should it ever occur, counts as nothing blocked.

A test should pin the 100, 6 and 30 case with both outputs, 70 and 3, and the 120 case with 0 and 2. It should cover a document with no caps, where aP6 equals the requested count after one query, a cap equal to the requested count, which must not lower it, and a cap of 1, where the answer is 1. Finally it should call the six-argument form on a blocked document and check that the query runs exactly once. The opening comment and the class comment both describe a single result, so they have to mention the optional second one.

@@ -1,8 +1,9 @@
 /*
  * Computes how much of a value may be paid in a given number of instalments, by subtracting the
- * total of the document items that cap instalments below that number. One aggregate query through
+ * total of the document items that cap instalments below that number. An aggregate query through
  * maximaparcela__default fills P0_Bloqueado. privateExecute then clamps the difference at zero and
- * hands it back in aP5.
+ * hands it back in aP5. On request it repeats the query for lower numbers of instalments and hands
+ * back in aP6 the largest one that blocks nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * The largest value of the movement aP2 that may be paid in aP3 instalments: aP2 less the items of the document aP1 whose
  * product allows fewer instalments (DocIte_MaxParcelas above 0 and below aP3); never below 0.
+ * On request also the largest number of instalments, up to aP3, in which the whole of aP2 may be paid.
  */
 public final class maximaparcela extends GXProcedure
 {
@@ -36,7 +38,22 @@
                         short AV12TipoTrn ,
                         java.math.BigDecimal[] aP5 )
    {
-      execute_int(AV8TrnId, AV9DocId, AV10Valor, AV11Parcelas, AV12TipoTrn, aP5);
+      execute_int(AV8TrnId, AV9DocId, AV10Valor, AV11Parcelas, AV12TipoTrn, aP5, null);
+   }
+
+   /**
+    * As above, and hands back in aP6 the largest number of instalments, not above AV11Parcelas, in
+    * which the whole of AV10Valor may be paid. An AV11Parcelas of 1 or less comes back as it is.
+    */
+   public void execute( long AV8TrnId ,
+                        long AV9DocId ,
+                        java.math.BigDecimal AV10Valor ,
+                        byte AV11Parcelas ,
+                        short AV12TipoTrn ,
+                        java.math.BigDecimal[] aP5 ,
+                        byte[] aP6 )
+   {
+      execute_int(AV8TrnId, AV9DocId, AV10Valor, AV11Parcelas, AV12TipoTrn, aP5, aP6);
    }
 
    private void execute_int( long AV8TrnId ,
@@ -44,7 +61,8 @@
                         java.math.BigDecimal AV10Valor ,
                         byte AV11Parcelas ,
                         short AV12TipoTrn ,
-                        java.math.BigDecimal[] aP5 )
+                        java.math.BigDecimal[] aP5 ,
+                        byte[] aP6 )
    {
       this.AV8TrnId = AV8TrnId;
       this.AV9DocId = AV9DocId;
@@ -52,26 +70,54 @@
       this.AV11Parcelas = AV11Parcelas;
       this.AV12TipoTrn = AV12TipoTrn;
       this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The document id and the instalment count, widened from byte to short, are the query's two
-      // parameters, in that order.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV9DocId), Short.valueOf(AV11Parcelas)});
-      java.math.BigDecimal maximo = AV10Valor ;
-      // 101 is the status the code treats as no row; in that case the full value stands.
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         maximo = AV10Valor.subtract(P0_Bloqueado[0]) ;
-      }
-      pr_default.close(0);
+      java.math.BigDecimal bloqueado = lerBloqueado(AV11Parcelas) ;
+      java.math.BigDecimal maximo = AV10Valor.subtract(bloqueado) ;
       // The difference is clamped at zero: a value of 100 with 30 blocked gives 70, but with 120
       // blocked it gives -20 and so 0.
       aP5[0] = ( DecimalUtil.compareTo(maximo, DecimalUtil.ZERO) < 0 ) ? DecimalUtil.ZERO : maximo ;
+      // The search may repeat the query, so it runs only for a caller that asked for its result.
+      if ( aP6 != null )
+      {
+         aP6[0] = parcelasValorInteiro(bloqueado) ;
+      }
       cleanup();
+   }
+
+   /** The total of the document items that may not be paid in the given number of instalments. */
+   private java.math.BigDecimal lerBloqueado( byte parcelas )
+   {
+      // The document id and the instalment count, widened from byte to short, are the query's two
+      // parameters, in that order.
+      pr_default.execute(0, new Object[] {Long.valueOf(AV9DocId), Short.valueOf(parcelas)});
+      java.math.BigDecimal bloqueado = java.math.BigDecimal.ZERO ;
+      // 101 is the status the code treats as no row; in that case nothing is blocked, whatever an
+      // earlier execution left in P0_Bloqueado.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         bloqueado = P0_Bloqueado[0] ;
+      }
+      pr_default.close(0);
+      return bloqueado ;
+   }
+
+   /** The largest count, from AV11Parcelas down to 1, that blocks nothing; bloqueado is the total at AV11Parcelas. */
+   private byte parcelasValorInteiro( java.math.BigDecimal bloqueado )
+   {
+      byte parcelas = AV11Parcelas ;
+      // A cap is above 0, so none can be below 1 and the search need not go further down.
+      while ( ( parcelas > 1 ) && ( DecimalUtil.compareTo(bloqueado, DecimalUtil.ZERO) > 0 ) )
+      {
+         parcelas-- ;
+         bloqueado = lerBloqueado(parcelas) ;
+      }
+      return parcelas ;
    }
 
    protected void cleanup( )
@@ -104,6 +150,7 @@
    private byte AV11Parcelas ;
    private short AV12TipoTrn ;
    private java.math.BigDecimal[] aP5 ;
+   private byte[] aP6 ;
    private IDataStoreProvider pr_default ;
    private java.math.BigDecimal[] P0_Bloqueado ;
 }
